When the live course list fails to load, the screen only flashes a toast saying "请求失败, 请重试!" or "处理数据发生异常, 请重试!". Nothing on the screen lets the user retry, so the only way out is to leave the page and open it again. I want a failed or unreadable reply to offer a retry right there, with the same message, so the user can reload the courses in place. A reload must then show the newly received list, not the one the list view was first given. Repeated taps must not send several overlapping requests.

Today the activity loads its data exactly once. `onInitializedUI` finds the list view and calls `onLoadData`, which sends a GET tagged 1. `onNetworkSuccess` parses the reply, and `onNetworkFail` shows a toast. Both error texts end in "请重试!" and ask the user to try again, but the screen has no control that sends the request again. A user on a flaky connection ends up with an empty sticky-header list and a message telling them to retry, and the only way to do that is to back out of the page.

So the missing piece is a retry path from both error branches. The first is `onNetworkFail`. The second is the `JSONException` catch in `onNetworkSuccess`, which runs when the `status` or `data` key is missing or the nested status cannot be parsed. Both should present their existing message together with a way to send the GET again. The plain choice on Android is an `AlertDialog` from the platform with a "重试" button that calls `onLoadData` and a "取消" button that just dismisses it. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform. I keep the message strings exactly as they are and only change how they are shown. The toast goes away in these two branches because showing the same text twice would be noise.

There are other ways to offer a retry. I could make the title text clickable, but nobody would find that. Pull-to-refresh would depend on what the sticky list library supports, and I don't want to guess at its API. A dialog fits best because it appears right when something goes wrong and carries the message that is already there. I also leave the silent handling of non-"0" status codes alone. The reply's format for those cases is not clear from this code, and showing a dialog for them would be guesswork.

Once `onLoadData` can run more than once, the refresh path has to handle a second successful reply. `onRefreshAdapter` builds `WebcastCourseAdapter` around `dateList` only when `adapter` is null and otherwise just calls `notifyDataSetChanged`. But `onNetworkSuccess` assigns a brand-new list to `dateList` on every success, so an adapter built earlier still holds the old list reference. Notifying it would redraw stale data. The comment on `dateList` says as much. I don't know whether the adapter has a setter for its data, so the safe fix is to build a new adapter around each reply's list and set it on `webcastLv`. The cost is a reset of the scroll position on reload, and that is acceptable for a reload after an error. I rewrite the comment on the field and the one in `onRefreshAdapter` so they say this.

Overlapping requests are the next risk. If the dialog's retry button is tapped while an earlier request is still out, two replies could arrive and race each other. A `loading` flag is enough. `onLoadData` returns early if it is set, sets it before calling `get`, and both network callbacks clear it first thing. Clearing it at the top of `onNetworkSuccess`, before the try, means every outcome leaves the flag cleared: a parse error, an ignored non-"0" code, or a good reply. A retry offered from the catch block therefore really sends a request. The callbacks probably run on the main thread, since the success path already touches `webcastLv`, so a plain boolean is enough.

The dialog itself has lifecycle edge cases. A reply can arrive after the user has pressed back, so the helper checks `isFinishing()` and skips the dialog in that case rather than risk a window-leak crash. If a dialog is already on screen when another error comes in, it is dismissed before the new one is created, so two never stack. I also override `onDestroy` to dismiss a showing dialog before calling `super`, in case the activity is torn down while the dialog is up. The dialog is cancelable, and cancelling leaves the screen as it is, the same as today after the toast fades.

Two example replies show the difference. Take a first request that fails at the network layer. Today `onNetworkFail` shows the toast "请求失败, 请重试!" and the list stays empty for good. With the change, a dialog titled "提示" shows that same message. Tapping "重试" calls `onLoadData`, the flag is clear, and the GET tagged 1 goes out again. If the reply is now `{"status":{"code":"0"},"data":[...]}`, the groups are parsed and `onRefreshAdapter` attaches a fresh adapter, so the courses appear.

Now take a reply of `{"data":[]}` with no status key. Today `getString("status")` throws `JSONException`, the stack trace is printed, and the toast "处理数据发生异常, 请重试!" appears. With the change, the stack trace is still printed and the same text appears in the retry dialog. Because the flag was cleared before the try, "重试" actually sends the request.

A test should pin down several things. Both error branches show their original text and a working retry. A second call to `onLoadData` while a request is outstanding sends nothing. A second successful reply replaces what the list shows instead of leaving the first list in place. No dialog appears once the activity is finishing.

Apart from these changes, nothing moves. The URL, the request code 1, the status check, the Gson parsing, the title text and the back-key handling stay as they are. No other class calls into this activity, so the new private members cannot break anyone.

@@ -5,6 +5,8 @@
  */
 package com.elvaria.angelassistant.plugins.onlinestudy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +36,15 @@
     private WebcastCourseAdapter adapter = null;
 
     /**
-     * Replaced wholesale by each successful reply. The adapter receives this list only when it is
-     * first built.
+     * Replaced wholesale by each successful reply. A new adapter is built around it each time.
      */
     private List<DateRecordEntity> dateList = null;
+
+    /** True while a request is outstanding, so a retry does not send a second one. */
+    private boolean loading = false;
+
+    /** The dialog offering a retry after a failed or unreadable reply, if one was shown. */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +71,23 @@
      * 按日期分组的直播课程: 每组一个日期 (watchDate) 和当天的课程 (records)
      */
     private void onLoadData(){
+        if(loading){
+            return;
+        }
+        loading = true;
         get(1, "http://203.0.113.10:9090/api/app/video/live/query");
     }
 
     private void onRefreshAdapter(){
-        // The adapter is constructed with the list and attached on the first reply; later replies
-        // only call notifyDataSetChanged on it.
-        if(adapter == null){
-            adapter = new WebcastCourseAdapter(WebcastCourseActivity.this, dateList);
-            webcastLv.setAdapter(adapter);
-        }else{
-            adapter.notifyDataSetChanged();
-        }
+        // A new adapter is built around each reply's list, because dateList is replaced rather
+        // than refilled and an adapter built earlier would keep showing the previous list.
+        adapter = new WebcastCourseAdapter(WebcastCourseActivity.this, dateList);
+        webcastLv.setAdapter(adapter);
     }
 
     @Override
     public void onNetworkSuccess(int requestCode, String jsonData) {
+        loading = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             // The nested status object is reparsed from its string form to read code. Other codes
@@ -91,13 +99,48 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            showToast("处理数据发生异常, 请重试!");
+            showRetryDialog("处理数据发生异常, 请重试!");
         }
     }
 
     @Override
     public void onNetworkFail(int requestCode, String reason) {
-        showToast("请求失败, 请重试!");
+        loading = false;
+        showRetryDialog("请求失败, 请重试!");
+    }
+
+    /*************************************************************************
+     * 函数名称: showRetryDialog
+     * 功    能: 显示错误信息, 并提供重新加载
+     *************************************************************************/
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(WebcastCourseActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLoadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
